The batch write task for local-date answers is hard to trust and to maintain. It keeps a reference to the caller's list, so anything the caller adds, removes or clears before the task runs changes what gets written. The same begin/commit/end transaction code is copied four times with only the adapter call differing, and the kinds are bare numbers explained by a comment. The batch should be fixed when the task is created, the transaction handling should exist once, and the kinds should be readable. All four write kinds and the upsert fallback for unknown kinds must keep working.

Today the constructor stores `arrayList` straight into `entities`, and the javadoc on that field says so plainly: whatever the list contains when `call()` runs is what gets written. A `Callable` like this is usually handed to an executor or a coroutine helper and runs later, on another thread. The caller has no clear point after which it can safely reuse or clear its list. Worse, it is an `ArrayList` shared across threads with no synchronisation, so a concurrent change while an adapter iterates it could throw `ConcurrentModificationException` inside the transaction.

The second weakness is in `call()` itself. Each of the four switch branches repeats the same pattern: read `dao.database`, `beginTransaction()`, call one adapter, `setTransactionSuccessful()`, return null, and `endTransaction()` in a finally. Only one line differs per branch: `deleteAdapter.handleMultiple`, `updateAdapter.handleMultiple`, `insertAdapter.insert` or `replaceAdapter.insert`. Four copies of the transaction code means four places to get wrong if the transaction handling ever changes. The rollback comment sits only in the delete branch, even though it applies to all four.

The kinds themselves are magic numbers. A comment at the field says 0 is delete, 1 update, 2 insert and anything else upsert, and the switch uses bare `case 0:` and so on. I want names for them. They should be public static final ints, so they are compile-time constants usable in `case` labels and available to callers. They keep exactly the values 0, 1 and 2, with 3 as the upsert value. Code that passes literal numbers today keeps working, because the field type and the constructor signature stay as they are.

For the snapshot I copy the incoming list into a new `ArrayList` in the constructor. I considered wrapping the copy as unmodifiable. `entities` is a public field, though, and something may read it and expect an ordinary list, so a plain copy is the least surprising choice. The field keeps its name and its `List` type. Its javadoc and the header comment, which both describe the by-reference behaviour, have to be rewritten to say the list is copied at construction. One side effect is that a null list now fails with a `NullPointerException` when the task is constructed, rather than inside the adapter call once the transaction has started. That is an earlier failure for input that never worked.

For the transaction I keep `call()` as the single owner of begin, commit and end. A private helper does the switch on `kind` and makes exactly one adapter call per kind. The dao and the list are read into locals there, as the branches do now. `call()` still reads `dao.database`, still returns null on success, and still lets any adapter exception propagate after `endTransaction()` in the finally. The switch keeps its `default` branch going to `replaceAdapter.insert`, so a kind such as 7 still upserts exactly as today. I keep that behaviour, and its comment, because rejecting unknown kinds would change what existing callers get. I move the rollback comment to the single transaction block, where it now correctly covers every kind.

I could have added a `Runnable`-style parameter, or four small methods with a shared transaction wrapper. But the switch on `kind` is already the natural dispatch in this class. Splitting it into a transaction frame plus a dispatch method is the smallest change that leaves one copy of each concern. No new types are needed, and nothing outside the class has to change.

Here is an example. A caller builds a list holding answers a and b, constructs the task with kind 2, and clears the list before the executor gets to it. Under the present lines the task opens a transaction, calls `insertAdapter.insert` on an empty list and commits, so nothing is inserted. Under the new lines the task holds its own two-element copy, and a and b are both inserted in one transaction. A second example uses kind 7 with a list holding c. Before and after, the switch falls to `default`, `replaceAdapter.insert` runs on the one element, and the transaction commits.

Edge cases: an empty list still opens and commits an empty transaction, as before. An adapter that throws partway still skips `setTransactionSuccessful()`, so `endTransaction()` rolls back the whole batch. The order of elements is preserved by the `ArrayList` copy constructor, which matters for update and replace, where later rows win. The copy is shallow, so entity objects mutated after construction are still written in their mutated state. That is expected, and the new javadoc says only that the list, not its elements, is copied.

A test should pin down three things. First, clearing or appending to the caller's list after construction does not change which rows are written. Second, each of the four named kinds reaches its own adapter inside exactly one transaction. Third, an adapter failure leaves no rows of the batch committed. A further case should confirm that an out-of-range kind still upserts.

@@ -1,8 +1,8 @@
 /*
  * Writes a whole list of local-date answers in one database transaction when call() runs, choosing
- * delete, update, insert or upsert by the stored kind. The constructor only keeps the dao, the
- * list and the kind. call() then reaches into the dao for its database and one of four adapters,
- * so the dao must have built those before the task runs. Every branch returns null.
+ * delete, update, insert or upsert by the stored kind. The constructor keeps the dao and the kind
+ * and takes its own copy of the list. call() then reaches into the dao for its database and one of
+ * four adapters, so the dao must have built those before the task runs. Every kind returns null.
  */
 package app.cyrabex;
 
@@ -12,77 +12,64 @@
 import androidx.room.RoomDatabase;
 
 public final class AnswerBatchWriteTask implements Callable {
-    // 0 delete, 1 update, 2 insert, otherwise upsert
+    /** Deletes every entity of the batch. */
+    public static final int KIND_DELETE = 0;
+    /** Updates every entity of the batch. */
+    public static final int KIND_UPDATE = 1;
+    /** Inserts every entity of the batch. */
+    public static final int KIND_INSERT = 2;
+    /** Inserts or replaces every entity of the batch. */
+    public static final int KIND_UPSERT = 3;
+
+    // One of the KIND_ constants; any other value is treated as KIND_UPSERT
     public final int kind;
     public final LocalDateAnswerDaoImpl dao;
     /**
-     * Held by reference, not copied: whatever the list contains when call() runs is what gets
-     * written.
+     * Copied when the task is built: adding to, removing from or clearing the caller's list
+     * afterwards does not change what gets written. The copy is shallow, so the entities
+     * themselves are shared.
      */
     public final List entities;
 
     public AnswerBatchWriteTask(LocalDateAnswerDaoImpl dao, ArrayList arrayList, int kind) {
         this.kind = kind;
         this.dao = dao;
-        this.entities = arrayList;
+        this.entities = new ArrayList(arrayList);
     }
 
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            // If the adapter throws on any element, setTransactionSuccessful() is skipped and
+            // endTransaction() rolls back every row of the batch, not only the one that failed.
+            writeBatch();
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private void writeBatch() {
+        LocalDateAnswerDaoImpl localDateAnswerDaoImpl = this.dao;
+        List list = this.entities;
         // Any kind other than 0, 1 or 2 falls to the upsert branch, so 3 and, say, 7 behave the
         // same.
         switch (this.kind) {
-            case 0:
-                LocalDateAnswerDaoImpl localDateAnswerDaoImpl = this.dao;
-                List list = this.entities;
-                RoomDatabase roomDatabase3 = localDateAnswerDaoImpl.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // If the adapter throws on any element, setTransactionSuccessful() is skipped
-                    // and endTransaction() rolls back every row of the batch, not only the one
-                    // that failed.
-                    localDateAnswerDaoImpl.deleteAdapter.handleMultiple(list);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-            case 1:
-                LocalDateAnswerDaoImpl localDateAnswerDaoImpl2 = this.dao;
-                List list2 = this.entities;
-                RoomDatabase roomDatabase4 = localDateAnswerDaoImpl2.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    localDateAnswerDaoImpl2.updateAdapter.handleMultiple(list2);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-            case 2:
-                LocalDateAnswerDaoImpl localDateAnswerDaoImpl3 = this.dao;
-                List list3 = this.entities;
-                RoomDatabase roomDatabase5 = localDateAnswerDaoImpl3.database;
-                roomDatabase5.beginTransaction();
-                try {
-                    localDateAnswerDaoImpl3.insertAdapter.insert(list3);
-                    roomDatabase5.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase5.endTransaction();
-                }
+            case KIND_DELETE:
+                localDateAnswerDaoImpl.deleteAdapter.handleMultiple(list);
+                break;
+            case KIND_UPDATE:
+                localDateAnswerDaoImpl.updateAdapter.handleMultiple(list);
+                break;
+            case KIND_INSERT:
+                localDateAnswerDaoImpl.insertAdapter.insert(list);
+                break;
             default:
-                LocalDateAnswerDaoImpl localDateAnswerDaoImpl4 = this.dao;
-                List list4 = this.entities;
-                RoomDatabase roomDatabase6 = localDateAnswerDaoImpl4.database;
-                roomDatabase6.beginTransaction();
-                try {
-                    localDateAnswerDaoImpl4.replaceAdapter.insert(list4);
-                    roomDatabase6.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase6.endTransaction();
-                }
+                localDateAnswerDaoImpl.replaceAdapter.insert(list);
+                break;
         }
     }
 }
